The screen that opens the reward sheet only hears back when the user picks mileage or point. If the user swipes the sheet away, or if it closes itself because the info or a requirement is missing, the opener gets no signal and cannot tell the two apart. Let an opener find out, once per opening, whether a reward was selected, the user cancelled, or the sheet could not be offered. The last case must work reliably, without the sheet building its normal content from missing values. Openers that only listen for selections today must see no difference.

The sheet has one way of talking to its opener. When rewardType emits, sendSelectionResult posts a fragment result under TAG with the chosen type in RESULT_SELECTED_TYPE_KEY, and then it calls dismiss. Every other ending is silent. An opener that shows a pending state while the sheet is up has no event on which to clear that state.

There are two silent endings, and they mean different things. The first is a user who presses back, taps outside or drags the sheet down. The second is the branch in onCreate that dismisses when infoComponent, mileageRequirement or pointRequirement is null. The comment there says that show and createArguments accept null requirements, so this branch can be reached through the public signature. An opener may want to do nothing in the first case and to offer a fallback in the second.

The second ending has a further problem that I have to solve before I can report it. Calling dismiss in onCreate only queues the removal of the fragment, and the fragment manager can still carry the same fragment on to onCreateView and onViewCreated. Under the present lines onCreateView then inflates the full layout and onViewCreated calls initObservers. Both lead to the view model, which is built from the arguments, including the missing one. That probably fails inside the view model, so a report sent just before it would be worth little.

The obvious cheap option is to post something under TAG for the other endings as well. I reject it because an existing listener on TAG is entitled to expect a type in the bundle. A bundle without RESULT_SELECTED_TYPE_KEY could make it crash or misread the result. TalkLoungeUploadActivity opens the sheet through show and probably listens on TAG, so that contract stays as it is. The new information travels under a request key of its own.

Another option is to pass a callback into show. That does not survive recreation, because the restored fragment is a new instance without the callback. Fragment results are already the mechanism here, and they handle that case: the listener is registered again by the recreated screen, and a result posted in the meantime waits until that screen is started.

I do not want openers to unpack another raw bundle, so the companion gets setOutcomeListener, which hands over a sealed Outcome: Selected with the type, Cancelled or Unavailable. It takes a FragmentManager rather than an activity, because the fragment returned by createArguments can be added to a manager other than the activity's. The encoding stays private to the companion. The reward type is written by its enum name and looked up again, which avoids a version-dependent read of a serialized object. A bundle that cannot be decoded is ignored, so no outcome is invented for it.

For cancellation I override onCancel rather than onDismiss. The platform calls onCancel when the user abandons the dialog, while onDismiss also runs after a programmatic dismiss and when the dialog is torn down during a configuration change. With onDismiss, rotating the device could look like a cancelled sheet. I still call super.onCancel first, so whatever the base class does there keeps happening.

An opening should produce one outcome, so sendOutcome checks the outcomeSent flag and ignores later calls. This covers a second emission of rewardType before the sheet is gone, and a cancel that arrives after a selection. The results under TAG do not go through this flag and are posted exactly as before. The flag lives in memory only, which is right, because a recreated sheet is open again and still has to report how it ends.

The three null checks move into hasRequiredArguments, because three callbacks now need the same answer. In onCreate a false value sends Unavailable, dismisses and returns. In onCreateView it returns an empty View, so the declared non-null return type stays. In onViewCreated it skips initObservers. The view model is then never requested for a sheet that is on its way out.

Take an opening with a null mileageRequirement and valid other values. Under the present lines the condition in onCreate is true, dismiss is called, nothing is posted, and a view requested afterwards goes through the normal inflation. Under the new lines hasRequiredArguments is false, a bundle whose kind is "UNAVAILABLE" is posted, the listener receives Outcome.Unavailable, and any view requested is the empty one.

Now take a complete opening in which the user picks POINT. Today the opener gets POINT under TAG and the sheet dismisses. Afterwards the same result is posted under TAG first, then a second one with kind "SELECTED" and type name "POINT", and then the sheet dismisses. A listener registered through setOutcomeListener receives Selected(POINT). If the user drags the sheet down instead, TAG stays silent as it does now and the new listener receives Cancelled.

Fragment results that nobody listens for stay stored in the fragment manager. An opener that never registers would therefore leave the last outcome behind, and a listener added later could receive it as if it were fresh. For that reason show clears the stored outcome before it adds the sheet. It touches only the new request key, so a pending selection under TAG is left alone. A caller that adds the result of createArguments itself does not get this clearing, which I accept because that caller owns its transaction.

One timing detail deserves care. Unavailable is sent from onCreate, so a started listener runs while the fragment manager is in the middle of a transaction. An ordinary commit from the listener is only queued and is fine, but commitNow or executePendingTransactions would throw. I state this in the documentation of setOutcomeListener, since a fallback screen is a likely reaction to that outcome.

Tests should pin down each ending separately. A selection must yield one TAG result with the type and one Selected outcome. Cancelling the dialog must yield Cancelled and nothing under TAG, and recreating the activity with the sheet open must yield no outcome at all. A null requirement must yield Unavailable without the view model being created. A last case should leave an outcome undelivered, call show again and check that a newly registered listener does not receive the old one.

@@ -4,11 +4,17 @@
  * its values packed into arguments. The fragment reads them back lazily and passes them to the
  * Koin-injected view model. Each value the view model emits on rewardType is logged, posted as a
  * fragment result under TAG and closes the sheet. If the info component or either requirement
- * cannot be read, the sheet closes itself in onCreate before any view is built.
+ * cannot be read, the sheet closes itself in onCreate and never asks for the view model.
+ *
+ * An opener that also needs to know when no reward was picked registers through
+ * setOutcomeListener. It is told once per opening whether a type was selected, the user cancelled
+ * the sheet, or the sheet could not be offered. Outcomes travel under their own request key, so a
+ * listener on TAG still hears about selections only.
  */
 package com.dordedor.zigzag.presentation.ui.talk_lounge.upload.point
 
 import com.pelribex.logger.ks_log.NavigationName2
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,8 +22,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dordedor.zigzag.R
@@ -86,17 +94,28 @@
 
     private var binding: TalkLoungeRewardSelectDialogBinding? = null
 
+    /**
+     * Limits the sheet to one outcome per opening. It is held only in memory, because a recreated
+     * sheet is open again and still has to report how it ends.
+     */
+    private var outcomeSent: Boolean = false
+
+    /**
+     * False when the sheet cannot be offered. Reading it triggers the lazy parsing of arguments.
+     */
+    private val hasRequiredArguments: Boolean
+        get() = infoComponent != null &&
+            mileageRequirement != null &&
+            pointRequirement != null
+
     override fun getNavigationName(): NavigationName2 = PageName.TALK_LOUNGE_POST_WRITE_REWARDED_QUESTION_SELECT_REWARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These reads trigger the lazy parsing of arguments. show and createArguments accept null
-        // requirements, and a null here closes the sheet straight away.
-        if (
-            infoComponent == null ||
-            mileageRequirement == null ||
-            pointRequirement == null
-        ) {
+        // show and createArguments accept null requirements. A null here closes the sheet straight
+        // away, and the opener is told that there was nothing to choose from.
+        if (!hasRequiredArguments) {
+            sendOutcome(Outcome.Unavailable)
             dismiss()
             return
         }
@@ -106,6 +125,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // dismiss in onCreate only queues the removal, so a view can still be requested for a sheet
+        // that is about to go. An empty one keeps the view model from being built with nulls.
+        if (!hasRequiredArguments) {
+            return View(inflater.context)
+        }
         return TalkLoungeRewardSelectDialogBinding.inflate(inflater, container, false)
             .apply {
                 // Data binding needs the view's lifecycle owner so expressions bound to
@@ -119,7 +143,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initObservers()
+        // Observing would create the view model, which the empty view must not do.
+        if (hasRequiredArguments) {
+            initObservers()
+        }
+    }
+
+    /**
+     * Runs when the user abandons the sheet, for example with the back button or a tap outside. A
+     * call to dismiss or a configuration change does not come through here, so neither is mistaken
+     * for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.Cancelled)
     }
 
     /**
@@ -166,7 +203,20 @@
                 RESULT_SELECTED_TYPE_KEY to type,
             ),
         )
+        sendOutcome(Outcome.Selected(type))
         dismiss()
+    }
+
+    /**
+     * Posts the outcome for listeners registered through setOutcomeListener. Only the first call
+     * counts, so a cancel that follows a selection is ignored.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        if (outcomeSent) {
+            return
+        }
+        outcomeSent = true
+        setFragmentResult(OUTCOME_REQUEST_KEY, outcomeToBundle(outcome))
     }
 
     private fun readInfoComponent(): TalkLoungeInfoComponent? {
@@ -225,6 +275,26 @@
         }
     }
 
+    /**
+     * The ways in which one opening of the sheet can end.
+     */
+    sealed interface Outcome {
+        /**
+         * The user picked a reward. The same type is also posted under TAG.
+         */
+        data class Selected(val type: TalkLoungeEditingInfo.RewardType) : Outcome
+
+        /**
+         * The user closed the sheet without picking a reward.
+         */
+        object Cancelled : Outcome
+
+        /**
+         * The info component or a requirement was missing, so there was nothing to choose from.
+         */
+        object Unavailable : Outcome
+    }
+
     companion object {
         /**
          * Serves both as the fragment manager tag in show and as the request key for the result
@@ -238,6 +308,66 @@
         private const val EXTRA_POINT_KEY = "EXTRA_POINT"
         private const val EXTRA_MILEAGE_REQUIREMENT_KEY = "EXTRA_MILEAGE_REQUIREMENT"
         private const val EXTRA_POINT_REQUIREMENT_KEY = "EXTRA_POINT_REQUIREMENT"
+
+        /**
+         * Kept apart from TAG, whose listeners expect a selected type in every result.
+         */
+        private const val OUTCOME_REQUEST_KEY = "TalkLoungeRewardSelectDialogFragment.OUTCOME"
+        private const val OUTCOME_KIND_KEY = "OUTCOME_KIND"
+        private const val OUTCOME_TYPE_NAME_KEY = "OUTCOME_TYPE_NAME"
+        private const val OUTCOME_KIND_SELECTED = "SELECTED"
+        private const val OUTCOME_KIND_CANCELLED = "CANCELLED"
+        private const val OUTCOME_KIND_UNAVAILABLE = "UNAVAILABLE"
+
+        /**
+         * Registers a listener for how the sheet ends. fragmentManager must be the one the sheet is
+         * added to, which is the activity's supportFragmentManager when show is used. Register
+         * again whenever lifecycleOwner is recreated.
+         *
+         * Outcome.Unavailable can arrive while fragmentManager is executing a transaction, so the
+         * listener may commit further transactions but must not use commitNow or
+         * executePendingTransactions.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                outcomeFromBundle(result)?.let(listener)
+            }
+        }
+
+        private fun outcomeToBundle(outcome: Outcome): Bundle {
+            return when (outcome) {
+                is Outcome.Selected -> bundleOf(
+                    OUTCOME_KIND_KEY to OUTCOME_KIND_SELECTED,
+                    OUTCOME_TYPE_NAME_KEY to outcome.type.name,
+                )
+                Outcome.Cancelled -> bundleOf(OUTCOME_KIND_KEY to OUTCOME_KIND_CANCELLED)
+                Outcome.Unavailable -> bundleOf(OUTCOME_KIND_KEY to OUTCOME_KIND_UNAVAILABLE)
+            }
+        }
+
+        /**
+         * Returns null for a bundle that outcomeToBundle did not write.
+         */
+        private fun outcomeFromBundle(bundle: Bundle): Outcome? {
+            return when (bundle.getString(OUTCOME_KIND_KEY)) {
+                OUTCOME_KIND_SELECTED -> {
+                    val typeName = bundle.getString(OUTCOME_TYPE_NAME_KEY)
+                    TalkLoungeEditingInfo.RewardType.values()
+                        .firstOrNull { it.name == typeName }
+                        ?.let { Outcome.Selected(it) }
+                }
+                OUTCOME_KIND_CANCELLED -> Outcome.Cancelled
+                OUTCOME_KIND_UNAVAILABLE -> Outcome.Unavailable
+                else -> null
+            }
+        }
 
         /**
          * Adds the sheet without a container, so it exists only as a dialog.
@@ -259,6 +389,9 @@
                 mileageRequirement = mileageRequirement,
                 pointRequirement = pointRequirement,
             )
+            // An outcome nobody listened for stays stored in the fragment manager. Dropping it here
+            // keeps a listener from taking the end of an earlier opening for the end of this one.
+            activity.supportFragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
             activity.supportFragmentManager.beginTransaction()
                 .add(fragment, TAG)
                 .commitAllowingStateLoss()
